Changes that a fragment makes to `gridSize` or `adapter` after its view has been created are not carried over to the list on screen. The grid keeps its old column count, and raising `gridSize` can even crash the screen while the loading footer is showing. A replaced adapter receives the new items, but the user keeps looking at the old one.

Both properties should take effect on a live list. A new column count should apply straight away, and a new adapter should appear together with its first items, without losing the scroll position. Fragments that never change either property should behave as before.

Both `gridSize` and `adapter` are declared as `var`, so the class invites subclasses to reassign them. However, `onCreateView` copies both values at one moment. The column count goes into the `GridLayoutManager` constructor, and the adapter goes into a local `val` that is then given to the `RecyclerView`. Nothing looks at either property again in order to update those two objects.

The rest of the class does read the live properties, and this is where things break. `getSpanSize` returns the current `gridSize` for the footer, while the layout manager still has the count from its construction. `invoke` sends every list to the current `adapter`, and `updateListView` asks the current `adapter` for the footer, although the `RecyclerView` may still hold the earlier instance.

Take a phone, where `gridSize` starts at 1, with 10 items and the footer showing, so that `itemCount` is 11. If a subclass sets `gridSize` to 2, the present `getSpanSize(10)` returns 2, but the layout manager has one column. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than exist, so the next layout that measures the footer crashes. In the other direction, from 2 to 1 on a tablet, the list keeps two columns and the footer takes only one of them.

For the adapter, suppose that A is attached and a subclass replaces it with B, after which a list of 15 items arrives. Today B receives the 15 items through `setNewItems`, and A stays on screen with its old content. No error is raised, so the screen simply looks stale. The existing comment in `onCreateView` even states this limitation.

The first rule I want is that the footer's span comes from the layout manager itself. If `getSpanSize` returns `layoutManager.spanCount`, the footer can never ask for more columns than exist, whatever happens to `gridSize` between two layouts. In the phone example, position 10 then gets span 2 only once the grid really has two columns, and it gets span 1 before that.

For the column count, a setter on `gridSize` is the natural place, because assigning `spanCount` makes the layout manager lay out again by itself. The property is open, though, and a subclass that overrides it with its own backing field never runs the base setter. I therefore also apply `gridSize` whenever a list arrives in `invoke`. Such subclasses get the new count a little later, and I say so in the property's comment.

The setter needs care with threads and with timing. Assigning `gridSize` is harmless from any thread today, whereas changing a live layout manager is not, so I go through `runOnUiThread`, as `invoke` already does. I do that only when a layout manager exists. A subclass may assign the property in its initializer, when there is no host activity yet, and in that case `onCreateView` simply reads the value later.

For the adapter there is no setter to extend, since the property is abstract. Making it concrete and final would break every subclass that overrides it, and at least `SwipeListFragment` and `ModelListWithAdapterTypeFragment` build on this class. Instead, I compare the property with a private record of the attached instance each time a list arrives. That moment is also the best one for the user: a fresh adapter is probably empty until `setNewItems` runs, so switching earlier would show a blank list.

The order inside `invoke` matters for the same reason. I call `setNewItems` first and attach afterwards, so B already holds its 15 items when it takes over. When the adapter has not changed, the identity check returns at once and the `RecyclerView` is not touched. The only other addition is an assignment of an equal `spanCount`, which `GridLayoutManager` ignores.

Between a replacement and the next list, two adapters are in play, and the footer has to follow the one on screen. `updateListView` should therefore call `setLoadingMore` on the attached adapter and fall back to the property when nothing is attached, which covers the case without a view. `getSpanSize` must ask the attached adapter too, because the positions it receives belong to that adapter. Asking B about A's positions could give a full row to an ordinary item.

Setting a new adapter on a `RecyclerView` discards its children, so the list would jump to the top. I save the layout manager's state before the switch and restore it afterwards. If the first visible item is at position 30 and B holds 40 items, the list stays at position 30. If B holds only 15 items, that position is out of range and the layout starts from the top, which is a sensible result. On the first attachment there is no position to keep, so I skip this step.

I keep my own reference to the layout manager instead of casting `recyclerView.layoutManager`. `binding` is public, so a subclass could install a different layout manager, and the base class should not then overwrite that one's column count. Comparing against my own record of the adapter gives the same protection to a subclass that sets an adapter on the `RecyclerView` directly, as long as it leaves the property alone. Both references must be cleared in `onDestroyView`. Otherwise a recreated view would find its adapter already recorded as attached and would show nothing.

One consequence deserves mention: if a subclass sets `adapter` to null while the view exists, the next list empties the `RecyclerView` instead of leaving the old items there. That matches what happens when the property is null at view creation. I leave `swipeListUpdatable` as a value that is read once, because a subclass may switch `swipeRefreshLayout.isEnabled` itself through `binding`, and applying the property again would undo that. `ItemsWithAdapterTypeFragment` calls `updateListView(true)`, and that signature does not change.

A test should raise `gridSize` from 1 to 2 while the footer is showing, and check that the layout succeeds with two columns and a footer of span 2. A second test should replace the adapter, check that the old one stays attached and shows the footer until a list arrives, and then check that the new one is attached with its items at the same scroll position. A third should destroy and recreate the view with an unchanged adapter and check that it is attached again. It is also worth covering a subclass that overrides `gridSize`, since its value arrives only through `invoke`.

@@ -37,10 +37,20 @@
      */
     open var isEndReachable = false
     /**
-     * Column count for the grid; it is also the span given to the loading footer so that the
-     * footer fills a whole row.
+     * Column count for the grid. A new value is applied to a list that is already on screen. If a
+     * subclass overrides this property with its own backing field, a new value is applied when
+     * the next list arrives.
      */
     open var gridSize = if (AvailableFeaturesChecker.isTablet()) 2 else 1
+        set(value) {
+            field = value
+            // Without a view there is no grid to change, and onCreateView reads the new value.
+            if (gridLayoutManager != null) {
+                runOnUiThread {
+                    applyGridSize()
+                }
+            }
+        }
     /**
      * Read once in onCreateView to enable or disable pull-to-refresh.
      */
@@ -77,6 +87,9 @@
             }
 
             adapter?.setNewItems(p1.map { mapItemToAdapterItem(it) })
+            // Done after setNewItems, so that a replaced adapter already has its items when shown.
+            applyGridSize()
+            attachCurrentAdapter()
             binding?.swipeRefreshLayout?.let { it.isRefreshing = false }
 
             // invalidateAll forces the data binding to re-evaluate every expression, so the empty
@@ -92,10 +105,62 @@
     }
 
     /**
-     * Subclasses provide the adapter; the instance read in onCreateView is the one attached to the
-     * RecyclerView.
+     * Subclasses provide the adapter. It can be replaced while the view exists: the RecyclerView
+     * keeps showing the previous instance until the next list arrives, and then switches to the
+     * new one.
      */
     abstract var adapter: ListAdapter<R>?
+
+    /**
+     * The adapter that the RecyclerView shows. It differs from the adapter property between a
+     * replacement and the next list, and it is null while there is no view.
+     */
+    private var attachedAdapter: ListAdapter<R>? = null
+
+    /**
+     * The layout manager created in onCreateView; null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun applyGridSize() {
+        gridLayoutManager?.spanCount = gridSize
+    }
+
+    /**
+     * Attaches the current adapter to the RecyclerView unless it is attached already. The scroll
+     * position is kept when one adapter takes over from another.
+     */
+    private fun attachCurrentAdapter() {
+        val recyclerView = binding?.recyclerView ?: return
+        val newAdapter = adapter
+        if (newAdapter === attachedAdapter) return
+
+        // Null on the first attachment, when there is no position to keep.
+        val scrollState = attachedAdapter?.let { gridLayoutManager?.onSaveInstanceState() }
+        attachedAdapter = newAdapter
+        recyclerView.adapter = newAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        scrollState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The footer takes the layout manager's own column count instead of gridSize, because
+     * GridLayoutManager throws when an item asks for more columns than it has.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, gridSize)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Example: 2 columns and 11 items while loading more gives span 2 for position 10,
+            // the footer, and span 1 for every other position.
+            override fun getSpanSize(position: Int): Int {
+                val currentAdapter = attachedAdapter
+                if (currentAdapter?.isLoadingMore() == true && position == currentAdapter.itemCount - 1) {
+                    return layoutManager.spanCount
+                }
+                return 1
+            }
+        }
+        return layoutManager
+    }
 
     abstract fun mapItemToAdapterItem(item: T): R
 
@@ -136,27 +201,10 @@
             ))
             EmptyCollectionView.setCompactMode(it.emptyCollection, useEmptyCollectionViewCompactMode())
 
-            // Captured once, so replacing the adapter property later does not change what the
-            // RecyclerView shows.
-            val adapter: ListAdapter<R>? = this@SwipeListWithAdapterTypeFragment.adapter
-
             it.recyclerView.setHasFixedSize(false)
-            val layoutManager = GridLayoutManager(activity, gridSize)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: gridSize 2 and 11 items while loading more gives span 2 for position
-                // 10, the footer, and span 1 for every other position.
-                override fun getSpanSize(position: Int): Int
-                {
-                    val currentAdapter = this@SwipeListWithAdapterTypeFragment.adapter
-                    if(currentAdapter?.isLoadingMore() == true && position == currentAdapter.itemCount -1)
-                    {
-                        return gridSize
-                    }
-                    return 1
-                }
-            }
-            it.recyclerView.layoutManager = layoutManager
-            it.recyclerView.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+            gridLayoutManager = createGridLayoutManager()
+            it.recyclerView.layoutManager = gridLayoutManager
+            attachCurrentAdapter()
             it.recyclerView.addOnScrollListener(scrollListener)
 
             val header: View? = getHeaderView(inflater)
@@ -184,6 +232,9 @@
         // Dropped so the destroyed view hierarchy is not retained; later callbacks see a null
         // binding.
         binding = null
+        // Cleared with the view, so that the next onCreateView attaches the adapter again.
+        gridLayoutManager = null
+        attachedAdapter = null
     }
 
     override fun onDestroy() {
@@ -221,7 +272,8 @@
             binding?.swipeRefreshLayout?.let { it.isRefreshing = true }
         }   //If not, load only the footer
         else {
-            adapter?.setLoadingMore()
+            // The footer goes to the adapter on screen, which a replacement has not taken over yet.
+            (attachedAdapter ?: adapter)?.setLoadingMore()
         }
 
         //Load data and notify the ViewModel
